When a one-key register request fails, the user only ever gets the generic request-failed error, even if the server's reply explains the refusal with its own code and message. Pass that code and message on when both are present. Codes 200 and 5201, and replies without a usable pair, should keep the generic error.

Today onFailure receives the reply body as rawData but never looks at it. It logs and calls callback.error with ERROR_REQUEST_FAILED, whatever came back. A refusal sent with an HTTP error status therefore looks the same to the login screen as a dropped connection, and the server's explanation is lost.

The callback already has neterror, which takes a code and a message, so I can use it without widening the callback interface. I do the reading in onFailure because that is where a failed request is reported, and one report per failure has to remain the rule: once neterror is called, the method returns before the generic error. Another route would be to put the server's text into the generic error, but callback.error is only given a code here, so the message would have nowhere to go.

Two codes need care. As far as I know, the HTTP library also calls onFailure when parsing a successful reply throws, so a body with code 200 can arrive here, and presenting its message as a server error would be misleading. Code 5201 is the ban reply, which has its own handling on the parsing side; I don't want to start or imitate that from a failed request. Both keep the generic error. An empty body, an HTML page from a gateway, a missing or non-numeric code, and an absent or null message also end there. An empty message string still goes through with its code, since the code alone is informative.

For example, a failed request with body {"code":4003,"message":"Too many attempts"} gives error(ERROR_REQUEST_FAILED) now, and will give neterror(4003, "Too many attempts") and nothing else. A body of {"code":4003} gives the generic error both before and after. Tests should pin down both of these, along with null and HTML bodies and the codes 200 and 5201, checking each time that the callback is invoked exactly once. The header comment should describe the failure path too.

@@ -5,7 +5,9 @@
  * LoginRequest.handleBanResponse and reports any other problem straight to the callback. The HTTP
  * library then passes that result to onSuccess. For a non-null user, onSuccess saves the session,
  * calls callback.success, flags both attention lists for refresh, clears stored game data for the
- * uid, notifies login listeners and broadcasts a badge refresh.
+ * uid, notifies login listeners and broadcasts a badge refresh. For a failed request, onFailure
+ * passes on the server's own code and message when the reply carries a usable pair, and reports
+ * ERROR_REQUEST_FAILED otherwise.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -128,6 +130,21 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             String rawData, UserBase errorResponse) {
         Log.i("LoginRequest", "一键注册 失败");
+        if (!TextUtils.isEmpty(rawData)) {
+            try {
+                JSONObject jObject = new JSONObject(rawData);
+                int code = jObject.getInt("code");
+                // 200 and 5201 are handled in parseResponse only; here they stay a plain request
+                // failure.
+                if (code != 200 && code != 5201 && !jObject.isNull("message")) {
+                    callback.neterror(code, jObject.getString("message"));
+                    return;
+                }
+            } catch (JSONException e) {
+                // The body is not a coded server reply, so the generic error below applies.
+                Log.i("LoginRequest", "一键注册 失败 返回数据无法解析");
+            }
+        }
         callback.error(LoginErrorCode.ERROR_REQUEST_FAILED);
     }
 }
